Exchanging a coupon for points gives the user no feedback unless the server answers cleanly. After confirming, nothing shows that a request is running. A network failure, a non-200 status, a blank or malformed reply, or a failure reply without a message all end silently, so the user cannot tell whether their points were spent. Nothing stops a second confirm while the first request is still pending, which risks spending points twice.

While an exchange runs, the user should see that it is in progress, and further exchanges should be held off. Every failed outcome should end in a visible message.

Today the adapter shows a confirm dialog from exchangeDialog, and the positive button calls exchange. exchange reads the token, enqueues TMService.forCoupon, and returns at once. The only visible results come from onResponse. A code of 1 gives the "兑换成功" toast and the optional refresh. Any other code gives showAlert with the reply's msg. Every other path is silent. onFailure has an empty body. A status other than 200 falls through the outer if. A blank body falls through the inner if. A reply that is not JSON, lacks a numeric code, or carries a failing code without msg throws JSONException, which only prints a stack trace. The comments in that method describe these silent exits, but they are the weak spot of the whole exchange flow.

There is a second gap. Nothing records that an exchange is in flight. Between the tap on 确定 and the reply, the screen looks idle. A user can tap the same row again, confirm again, and send a second forCoupon request for the same coupon. Two rows can also hold two confirm dialogs open at once. Because the exchange spends points, a duplicate request is not harmless. Whether the server rejects it is outside this class and would still have to be checked.

The fix stays inside the adapter's own job of running an exchange. I track a pending exchange with a boolean field, exchanging. It is set when the request is sent and cleared when onResponse or onFailure runs. Retrofit on Android probably delivers both callbacks on the main thread, the same thread as the click handlers, so a plain field without synchronisation is enough. exchangeDialog checks the flag before building the confirm dialog and shows a short toast, "正在兑换，请稍候", instead. exchange checks it too. A confirm dialog opened before the first request started can still be confirmed later, and that second confirm must not slip through.

For the in-progress state I use the dialog library the file already relies on. A MaterialDialog with an indeterminate progress, built with progress(true, 0), content "正在兑换…" and cancelable(false), is shown when the request goes out. A single helper, finishExchange, dismisses it and clears the flag. Making it non-cancelable matters. If the user could dismiss it, the screen would look idle while exchanging is still true, and every tap would meet the "please wait" toast with no visible reason. The helper checks isShowing before dismissing and drops the reference afterwards.

I considered disabling the tapped row, or every row, while a request runs. That needs notifyDataSetChanged, and onBindViewHolder would have to read the flag. It also does nothing for a confirm dialog that is already open. The modal progress dialog blocks the rows anyway, and the flag covers the dialog case. So the flag plus the spinner is the smaller and more complete answer.

For the silent failures, I move reply handling out of the anonymous callback into a private method, handleReply, which takes the body string. The callback then only checks the status and routes to that method or to an alert. The nested ifs and the wide try in the current callback are what let each failure vanish. Splitting them lets every branch end in a message without duplicating the success path.

In handleReply, a blank body returns early with an alert. The JSONObject constructor sits in its own try. A parse failure still prints the stack trace, as today, but now also shows an alert. code is read with optInt("code", -1), so a missing or non-numeric code becomes -1 and reaches the failure branch instead of throwing. msg is read with optString and, when blank, replaced by a generic text held in one constant, EXCHANGE_FAILED, "兑换失败，请稍后重试". A non-200 status shows the same generic text. onFailure shows "网络异常，兑换失败，请检查网络后重试". That tells the user the network is the likely cause, not the points balance.

The success path keeps its order and text: the "兑换成功" toast first, then refreshListener.refresh() when a listener is set. One screen registers itself as the listener and another does not. Both keep working, since the null check stays. A reply with a failing code and a msg still shows that msg unchanged. showAlert itself does not change, and the public signature of exchangeDialog stays the same.

Some examples. Take an HTTP 500 reply. Today the outer if fails and the user sees nothing. With the change, the spinner is dismissed, exchanging becomes false, and an alert reads "兑换失败，请稍后重试". Take a 200 reply with body {"code":0}. Today getString("msg") throws JSONException and nothing is shown. With the change, optString yields a blank msg, and the alert shows the generic failure text. A 200 reply of {"code":0,"msg":"积分不足"} shows "积分不足" both before and after. A 200 reply of {"code":1} shows "兑换成功" and triggers the refresh in both versions, now after the spinner closes.

Edge cases. finishExchange runs first in both callbacks, before any alert. The alert then never stacks over the spinner, and the flag is cleared even if showing the alert fails. When context is null, showProgress does nothing. The flag still guards duplicate requests, and finishExchange copes with a null progressDialog. The exchangeDialog guard sits inside the existing context check, so a null context keeps skipping everything, as today. If the request is cancelled, Retrofit reports it through onFailure, so the flag is still cleared.

Several comments become false and must be mended. The file header says any non-1 code shows msg, and that both dialogs are skipped without context. The exchange comments say non-200 or empty bodies end without a message, and that getInt and getString failures show nothing. The header will describe the progress dialog, the one-at-a-time rule, and the full set of failure outcomes. The exchange and exchangeDialog docs will mention the guard. The new fields and helpers get short doc comments in the file's style.

A test should pin down several things. A second exchangeDialog or exchange call while one request is pending sends no second forCoupon call. Each of these leads to showAlert with the expected text: a non-200 status, a blank body, invalid JSON, a missing code, a failing code without msg, and onFailure. A failing code with msg shows exactly that msg. Code 1 shows the toast and calls refresh once. After any outcome, a new exchange can start again because the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons that can be bought with points and runs the exchange for a tapped coupon. Tapping
  * a row opens a confirm dialog through exchangeDialog, and confirming calls exchange. exchange
- * posts the stored token and coupon id through TMService.forCoupon and parses the JSON reply. A
- * code of 1 shows a success toast and calls the optional RefreshListener, and any other code shows
- * the reply's msg in showAlert. Both dialogs are skipped when context is null.
+ * posts the stored token and coupon id through TMService.forCoupon while a non-cancelable progress
+ * dialog is shown, and only one exchange may be pending at a time. A reply with code 1 shows a
+ * success toast and calls the optional RefreshListener. Every other outcome (another code, a
+ * non-200 status, a blank or unparsable body, or a network failure) ends in showAlert, with the
+ * reply's msg when there is one and a generic failure text otherwise. Dialogs are skipped when
+ * context is null.
  */
 package com.cymevik.taomi.adapter;
 
@@ -45,6 +48,17 @@
      * completes without one.
      */
     private RefreshListener refreshListener;
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives; further
+     * exchanges are turned away meanwhile so the same points are not spent twice by accident.
+     */
+    private boolean exchanging;
+    /**
+     * Non-cancelable spinner shown while an exchange request is pending; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
+
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
     public IntegralGridViewAdapter(Context context, List<Integral_CouponListBean> list) {
         this.context = context;
@@ -126,9 +140,14 @@
     /**
      * Entry point for an exchange: asks for confirmation and quotes the cost, e.g. jifen 50 shows
      * 是否消耗50积分兑换代金券. Only the positive button leads to exchange, and cancelling sends no request.
+     * While another exchange is pending, only a short wait notice is shown instead of the dialog.
      */
     public void exchangeDialog(final String id, String jifen) {
         if (context != null) {
+            if (exchanging) {
+                ToastUtil.showL(context, "正在兑换，请稍候");
+                return;
+            }
             new MaterialDialog.Builder(context)
                     .title("提示")
                     .positiveText("确定")
@@ -148,51 +167,97 @@
 
     /**
      * Reads the token from SharedPreferencesUtil on every call, so the current login is used, and
-     * enqueues the request asynchronously; the result arrives in the Retrofit callback below.
+     * enqueues the request asynchronously; the result arrives in the Retrofit callback below. Does
+     * nothing while another exchange is pending, for example when a second confirm dialog that was
+     * opened earlier is confirmed.
      */
     private void exchange(String id) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showProgress();
         String string = SharedPreferencesUtil.getInstance().getString("token");
         TMService tmService = HttpUtils.getRetrofit().create(TMService.class);
         Call<String> exchange = tmService.forCoupon(string, id);
         exchange.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 with a non-blank body is parsed; any other status or an empty body
-                // ends without any message to the user.
-                if (response.code() == 200) {
-                    String body = response.body();
-                    if (StringUtils.isNotBlank(body)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(body);
-                            // getInt throws JSONException when code is missing or not numeric,
-                            // which lands in the catch below, and then nothing is shown.
-                            int code = jsonObject.getInt("code");
-                            if (code == 1) {
-                                ToastUtil.showL(context, "兑换成功");
-                                if (refreshListener != null) {
-                                    // Runs after the success toast so the owner can reload its
-                                    // data once the exchange has gone through.
-                                    refreshListener.refresh();
-                                }
-                            } else {
-                                // getString also throws when msg is absent, so a failure reply
-                                // without msg shows no alert.
-                                String msg = jsonObject.getString("msg");
-                                showAlert(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The pending state ends before any message, so an alert never stacks over the
+                // progress dialog.
+                finishExchange();
+                if (response.code() != 200) {
+                    showAlert(EXCHANGE_FAILED);
+                    return;
                 }
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishExchange();
+                showAlert("网络异常，兑换失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Parses the exchange reply. A code of 1 shows the success toast and calls the optional
+     * RefreshListener; any other reply shows msg, or the generic failure text when the body is
+     * blank, is not JSON, lacks a numeric code or carries no msg.
+     */
+    private void handleReply(String body) {
+        if (!StringUtils.isNotBlank(body)) {
+            showAlert(EXCHANGE_FAILED);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlert(EXCHANGE_FAILED);
+            return;
+        }
+        // A missing or non-numeric code counts as a failure instead of throwing.
+        int code = jsonObject.optInt("code", -1);
+        if (code == 1) {
+            ToastUtil.showL(context, "兑换成功");
+            if (refreshListener != null) {
+                // Runs after the success toast so the owner can reload its data once the exchange
+                // has gone through.
+                refreshListener.refresh();
+            }
+        } else {
+            String msg = jsonObject.optString("msg");
+            showAlert(StringUtils.isNotBlank(msg) ? msg : EXCHANGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable spinner for a pending exchange; skipped when context is null.
+     */
+    private void showProgress() {
+        if (context != null) {
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content("正在兑换…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the pending state: clears the flag so a new exchange may start and dismisses the spinner.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
